Whether Google Fit counts as connected depends only on a flag the app stores itself. If the user revokes the app's Fit access elsewhere, or signs out, the app still reports Fit as connected, and screens keep showing it as enabled. I want a way to check that the fitness permissions are really still granted, and to drop the stale flag when they are not.

Right now `isConnected` reads an int from the default shared preferences and compares it with 1. The value is written only by `setConnected`: callers set it to true after the permission dialog returns with our request code, and `disconnect` sets it to false. Nothing ever compares the flag with what the signed-in account actually holds. The user can revoke the fitness scopes in their account settings, and the last signed-in account can vanish. In both cases the flag keeps saying 1, so every caller that branches on `isConnected` acts as if Fit were usable.

I don't want to change `isConnected` itself. The intro presenter, the coaching presenter and the settings screen all call it, probably on the main thread, and they expect a cheap read of the stored state. Changing its meaning would alter every one of those screens at once. So I leave it as a plain flag read and add two public methods beside it. `hasPermissions` takes the last signed-in account and asks `GoogleSignIn.hasPermissions` whether it holds the scopes in the same `FitnessOptions` that `requestPermissions` asks for. That way the check and the request can never drift apart. `verifyConnection` builds on it. When the flag is on but the permissions are gone, it clears the flag through `setConnected(false)`. It returns the resulting state, so a screen can call it once on resume instead of `isConnected`.

For edge cases: when no account is signed in, `getLastSignedInAccount` returns null. I treat that as having no permissions instead of passing null along. When the flag is already off, `verifyConnection` returns false straight away and writes nothing. That keeps a fresh install at 0 and doesn't touch preferences for nothing. `verifyConnection` never sets the flag to true, even when the scopes happen to be granted. Turning it on stays the job of the activity-result handlers, so a user who disconnected on purpose isn't silently reconnected. It also doesn't call `disableFit`, because the access is already gone on the account side.

Some examples. Stored flag 1, account present, scopes revoked: today `isConnected` returns true. With the new code `verifyConnection` returns false, the stored value becomes 0, and later `isConnected` calls return false. Stored flag 1, account present, scopes granted: both calls return true and nothing is written. Stored flag 0: `verifyConnection` returns false with no write, the same answer `isConnected` gives. Stored flag 1 with no signed-in account: the flag is cleared and the result is false.

No caller has to change. The request code and the preference key stay as they are, and so does the stored 1/0 format. The class comment at the top gets a sentence about the new check. A test should cover four things: flag on with missing scopes clears the flag, flag on with granted scopes keeps it, flag off never writes, and a null account counts as not permitted.

@@ -5,6 +5,8 @@
  * requestPermissions asks the user for the fitness scopes built by FitManager and tags the result
  * with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, so the fragment can recognise the result when it comes
  * back.
+ * verifyConnection compares the stored flag with the scopes the signed-in account actually holds
+ * and clears the flag when access was revoked elsewhere; it never turns the flag on by itself.
  */
 package de.galtarel.saniq.model.google_fit.helper;
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Whether the last signed-in account still holds the fitness scopes from FitManager. The user
+     * can revoke access outside the app, so the stored flag alone may be out of date.
+     */
+    public boolean hasPermissions() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+        // Without a signed-in account there are no granted scopes to speak of.
+        return account != null && GoogleSignIn.hasPermissions(account, getFitnessOptions());
+    }
+
+    /**
+     * Clears the stored flag when it says connected but the fitness scopes are gone, and returns
+     * the resulting state. Nothing is written when the flag is already off.
+     */
+    public boolean verifyConnection() {
+        if (!isConnected()) {
+            return false;
+        }
+        if (!hasPermissions()) {
+            setConnected(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Disconnect from Google Fit
      */
     public void disconnect() {
